When a handle response is malformed because an object has no usable `__typename`, the failure is inconsistent and hard to read. The `handle` object of `upiSetHandle` fails with a bare NullPointerException. The result objects and their alerts fail with an IllegalStateException that does not say which object was wrong.

A `__typename` that is absent or JSON null should fail the same way everywhere: an IllegalStateException whose message names the response field holding the bad object (`upiHandleAvailability`, `upiSetHandle`, `alert` or `handle`). Well-formed responses must parse exactly as they do today.

Every object these adapters read below the top-level data object needs a `__typename`, but the code has two ways of noticing that it is missing. `typenameOf` loops over `selectName`, leaves its local null if the key never appears, and then runs a `check` with the text "__typename was not found". The `Handle` adapter reads its own `__typename` in a single pass and ends with `typename!!`. The same defect in the response therefore gives an IllegalStateException in one object and a NullPointerException without any explanation in another.

The `check` text has a weakness of its own. `typenameOf` runs for the `upiHandleAvailability` object, for the `upiSetHandle` object and for an alert nested inside an error, and the message is identical each time. Someone who reads "__typename was not found" cannot tell whether the result or its alert was malformed. The function only receives the reader and the scalar adapters, so it has nothing more to say; the place that calls it does know which response field is being read.

JSON null is the second form of the same bad input. Both places read the value with `StringAdapter`, which is meant for a non-null string, so a null `__typename` probably fails inside that adapter and never reaches the `check` or the `!!`. A null type name is as useless as an absent one, so I want both to end in the same failure. `NullableStringAdapter` already reads `fullHandle` in this code, and using it for `__typename` simply leaves the local null, which the later test then catches.

I put that test in one small private function, `requireTypename`, which takes the nullable value and the name of the object. `typenameOf` gains an `objectName` parameter and passes it on, and `Handle` calls `requireTypename` directly. Routing `Handle` through `typenameOf` would also unify the failure, but `typenameOf` rewinds the reader, which requires a buffered object, whereas `Handle` needs only one pass. Buffering every handle just to improve an error message is a poor trade. Falling back to an empty type name is worse, because a broken response would then look like an unrecognised type.

Take a `handle` object of `{"fullHandle":"player@bank"}`. Today `fullHandle` is read, `typename` stays null, and `typename!!` throws a NullPointerException. With the change, the same input throws an IllegalStateException with the message "__typename was not found in handle". For `{"__typename":"UPIHandle","fullHandle":null}`, both versions build a `Handle` with that type name and a null `fullHandle`, because only `__typename` is required.

For an alert of `{}`, the present message is "__typename was not found", and the new one is "__typename was not found in alert". The old words remain as the start of the message, so anything that looks for that phrase still finds it, although a comparison with the whole text would no longer match. The other difference that a caller can notice is the exception type, for `handle` and for any `__typename` that is JSON null. Code that catches NullPointerException around parsing would be unusual, but that still has to be checked.

A `__typename` that is present but unknown is a different case and must not start to fail. `typenameOf` still returns any string it reads, and the `Result` adapter still leaves all four branches null for a type it does not recognise. The adapters behind the error branches probably require `__typename` as well, but they read the same object that `typenameOf` has already checked, so a missing value is reported before any of them runs. The check also stays ahead of the rewind, as it is now.

Tests should feed each of the four objects once without `__typename` and once with it set to JSON null, and should assert the IllegalStateException together with the field name in its message. One nested case matters in particular: a valid `upiSetHandle` error with a broken alert must name `alert` and not `upiSetHandle`. Beside these, a well-formed success with a null `fullHandle` and a result with an unknown type name should still parse, which guards against making the check too strict.

@@ -20,26 +20,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFields
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFieldsAdapter
 
-/** Reads the object's __typename, then rewinds so the branches read the same object from its start. */
-private fun typenameOf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
-    // Stays null unless the object has a __typename key, and the loop below only fills it. Any
-    // other key in the object does not stop the loop early.
+/**
+ * Returns the __typename that was read from an object. An object whose __typename is absent or
+ * JSON null is malformed and fails here with IllegalStateException. objectName is the response
+ * field that holds the object, so that the message tells which one was wrong.
+ */
+private fun requireTypename(typename: String?, objectName: String): String =
+    checkNotNull(typename) { "__typename was not found in $objectName" }
+
+/**
+ * Reads the object's __typename, then rewinds so the branches read the same object from its start.
+ * objectName is the response field that holds the object; only the failure message uses it.
+ */
+private fun typenameOf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, objectName: String): String {
+    // Stays null unless the object has a __typename key with a string value. Any other key in the
+    // object does not stop the loop early.
     var typename: String? = null
     while (true) {
         // Each pass handles one listed name. The loop ends once selectName returns anything other
         // than 0, which happens when the object has no further listed name.
         when (reader.selectName(listOf("__typename"))) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Nullable, so that a JSON null is reported below in the same way as a missing key.
+            0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
     }
-    // An object without __typename fails here with IllegalStateException, because every branch
-    // choice below depends on this value.
-    check(typename != null) { "__typename was not found" }
+    // Checked before the rewind, because every branch choice below depends on this value.
+    val found = requireTypename(typename, objectName)
     // Rewinding needs a reader that can go back. Each caller in this file reaches typenameOf
     // through obj(true), the buffered object adapter.
     reader.rewind()
-    return typename
+    return found
 }
 
 /**
@@ -65,7 +76,7 @@
      * every use in this file wraps the adapter with obj(true).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
-        val typename = typenameOf(reader, customScalarAdapters)
+        val typename = typenameOf(reader, customScalarAdapters, "alert")
         return build(typename, AlertFieldsAdapter.fromJson(reader, customScalarAdapters))
     }
 
@@ -168,7 +179,7 @@
             // Reads __typename and rewinds, then each branch re-reads the same object. With a
             // typename that matches neither type, both branches are null and only the typename is
             // kept.
-            val typename = typenameOf(reader, customScalarAdapters)
+            val typename = typenameOf(reader, customScalarAdapters, "upiHandleAvailability")
             val available = reader.branch("UPIHandleAvailable", typename, customScalarAdapters, Available)
             val unavailable = reader.branch("UPIHandleUnavailableError", typename, customScalarAdapters, Unavailable)
             return cancelSession.UpiHandleAvailability(typename, available, unavailable)
@@ -307,7 +318,7 @@
             // __typename is read first and the reader rewound. branch then rewinds once more
             // before each of the four branches, because each branch reads to the end of the
             // object.
-            val typename = typenameOf(reader, customScalarAdapters)
+            val typename = typenameOf(reader, customScalarAdapters, "upiSetHandle")
             // At most one branch matches a given typename. For example, "UPIHandleModerationError"
             // fills only the moderation slot and leaves the other three null, while an
             // unrecognized typename leaves all four null.
@@ -358,16 +369,16 @@
             var fullHandle: String? = null
             while (true) {
                 // Reads __typename and fullHandle in one pass over the handle object. fullHandle
-                // may be JSON null.
+                // may be JSON null; a null __typename is rejected after the loop.
                 when (reader.selectName(listOf("__typename", "fullHandle"))) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // __typename is required; if the handle object lacks it, the !! throws
-            // NullPointerException.
-            return UpiSetHandleMutation.Handle(typename!!, fullHandle)
+            // __typename is required; if the handle object lacks it, requireTypename throws
+            // IllegalStateException.
+            return UpiSetHandleMutation.Handle(requireTypename(typename, "handle"), fullHandle)
         }
 
         /**
